When the system recreates the payment screen, for example after a configuration change or after reclaiming the app in the background, the screen falls back to what it was launched with. A cart updated during the visit is replaced by the launch cart, the fact that a repricing happened is forgotten, and a confirmation no longer counts as coming from a notification. The visit is also tracked as reaching payment a second time. Recreation should continue the same visit: keep the current cart, the repricing state and the notification origin, and track payment reached only once.

The payment screen keeps its working state in plain fields. The class comment says as much: results from launched screens come back through `onActivityResult`, sometimes swapping in a returned cart, and `shoppingCart`, `hasBeenRepricing` and `isHiddenWebViewLoading` are state that the callbacks update and back handling reads. Fields live only as long as the activity instance. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so each new instance starts from the launch intent alone.

That matters more here than on a screen that only displays things. Paying sends the user out to other screens, and while one of those is in front the system may destroy this activity, or the whole process, and rebuild it later. The launch intent is redelivered on rebuild, but it still describes the moment the payment step was opened, not what has happened since.

Take the cart first. Suppose the screen is launched with cart A, and a launched screen returns cart B, which lands in `shoppingCart`. If the activity is then recreated, the present `onCreate` reads the `shopping_cart` extra and `shoppingCart` is A again. Whatever uses the field next gets the stale cart. With the new code B is written in `onSaveInstanceState`, the extras are read first and give A, and `restoreState` then puts B in its place.

The repricing flag fails in the same way. `onCreate` sets `hasBeenRepricing` to false unconditionally, and the field comment says `onHomeClick` uses it to choose which back event to track. A user who has been through a repricing has the flag at true; after recreation it is false, so going back is recorded as ordinary navigation. Saving the boolean and reading it back gives true before and true after, while a first launch still starts at false because that is the field's default.

The notification origin is subtler. `bookingFlowNotificationManager` is assigned in `onNewIntent` when `isNotificationClicked` is true, and its being non-null is what lets a later confirmation be tracked as coming from the notification. A recreated instance has it at null again, since `onCreate` never assigns it. I want to keep the fact and not the object, so the saved value is simply whether the manager is non-null, and a new manager is requested on restore.

Restoring that must not replay the tap. `onNewIntent` does two things: it obtains the manager, then calls `trackOnTapNotification`. Only the first belongs to restoration, because the user tapped once. So I move the assignment into a small method, `enableNotificationTracking`, shared by both paths, and leave the tap event in `onNewIntent`. It also keeps a single place that knows how the manager is obtained.

The fourth symptom is the opposite kind: something happens too often. `onCreate` calls `tracker.trackPaymentReached` whenever the session singleton holds a search model, with no regard to whether this is a first creation. One visit with one configuration change therefore produces two events as long as the model is still held. Making the call depend on `savedInstanceState` being null gives one event for that visit, and the null check on the model stays as it is for the first creation.

Order inside `onCreate` needs care. The existing comment points out that the fields must be read before `getInstancePaymentView`, because a new fragment is built from them. Restoration therefore has to sit between reading the extras and `replaceFragment`. It also has to come after the extras, or the launch cart would overwrite the saved one. I split the extras and the tracking into their own methods so that this order can be read directly in `onCreate`.

One alternative is to write the newer cart back into the activity's own intent whenever it changes. That would probably survive a configuration change, but not reliably a process restart, and it would do nothing for the two flags. It would also blur the meaning of the extras, which today describe how the screen was opened. A retained view model has the same gap around process death unless it is given saved state as well. Instance state covers both cases with a few lines in the activity that owns the fields.

I leave `isHiddenWebViewLoading` out on purpose. While it is true, back presses do not leave the screen, and it is only meant to be true during a load. The load it refers to probably does not survive recreation, so restoring true could hold the user on the screen with nothing left to clear the flag. A new instance starts at false, as it does now, and `statusChange` can set it again if a load starts. The field comment says this so nobody adds it later for symmetry.

Size is worth a thought, because saved state shares the platform's limit on transaction data. The cart already travels as a serializable extra on the launch intent, so putting one in the bundle is not a new kind of payload, and it adds only one copy. The other two entries are booleans. I do not save the repricing amounts, search options or booking info: they are read from the intent, and the intent comes back by itself.

A null cart needs no special handling. If the extra was missing, the field is null, null is saved, and null is restored, which is what reading the extras alone gives. A result that arrives after recreation should also behave, since the platform delivers it after `onCreate`: a returned cart then replaces the restored one and is what gets saved next time. The launch contract does not move either; the booking funnel router starts this activity with an ordinary intent, and the extras keep their names and defaults.

One thing still has to be checked outside this class. The payment fragment probably holds its own copy of the cart and has its own way of coming back after recreation. What I am fixing is what the activity remembers and passes on, and I do not claim that the fragment's display follows from it. It would be worth confirming that the two agree after a voucher change followed by a recreation, and whether the fragment reports a repricing again by itself; if it does, setting a flag that is already true is harmless.

Tests should recreate the activity and look at the outcome. Launch with cart A, deliver a result carrying cart B, recreate, and expect the result set on going back to carry B. Call `setHasBeenRepricing`, recreate, and expect the repricing event on home. Send a notification intent, recreate, and expect one tap event in total and a confirmation still attributed to the notification; without that intent, expect neither. Finally, with a search model in the session, expect `trackPaymentReached` once across a launch and a recreation.

@@ -6,6 +6,8 @@
  * screens come back through onActivityResult, keyed by the request-code constants, and go to
  * paymentView, sometimes after swapping in a returned cart. The shoppingCart, hasBeenRepricing and
  * isHiddenWebViewLoading fields are state that these callbacks update and back handling reads.
+ * The cart, the repricing flag and the notification origin are kept in the instance state, so a
+ * recreated screen continues the same visit instead of starting again from the launch intent.
  */
 package com.caltarix.app.android.bookingflow.navigator;
 
@@ -84,6 +86,16 @@
 
   private static final String TOKEN = "token";
 
+  /**
+   * Instance state keys, written in onSaveInstanceState and read in restoreState. They hold only
+   * what can change after launch; everything else is read again from the launch intent.
+   */
+  private static final String STATE_SHOPPING_CART = "state_shopping_cart";
+
+  private static final String STATE_HAS_BEEN_REPRICING = "state_has_been_repricing";
+
+  private static final String STATE_OPENED_FROM_NOTIFICATION = "state_opened_from_notification";
+
   private SearchOptions searchOptions;
 
   private ShoppingCart shoppingCart;
@@ -100,14 +112,15 @@
   private double repricing;
 
   /**
-   * Reset to false in onCreate and set by setHasBeenRepricing; onHomeClick uses it to choose which
-   * back event to track.
+   * False on a first launch, set by setHasBeenRepricing and kept across recreation; onHomeClick
+   * uses it to choose which back event to track.
    */
   private boolean hasBeenRepricing;
 
   /**
    * Set through statusChange; while true, back presses still set the result but do not leave the
-   * screen.
+   * screen. Not kept across recreation on purpose: a restored true with no load left to clear it
+   * would hold the user on the screen.
    */
   private boolean isHiddenWebViewLoading;
 
@@ -120,8 +133,8 @@
   private PaymentView paymentView;
 
   /**
-   * Stays null unless onNewIntent receives a notification-click intent, which limits confirmation
-   * tracking to that path.
+   * Stays null unless onNewIntent receives a notification-click intent, in this instance or in the
+   * one it was recreated from, which limits confirmation tracking to that path.
    */
   private BookingFlowNotificationManager bookingFlowNotificationManager;
 
@@ -146,8 +159,37 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_payment);
 
-    // The fields must be read before getInstancePaymentView below, because a new fragment is built
-    // from them; missing serializable extras leave them null.
+    // The fields must be set before getInstancePaymentView below, because a new fragment is built
+    // from them.
+    readLaunchExtras();
+    if (savedInstanceState != null) {
+      // Comes after the launch extras, so what happened on the screen wins over what it was
+      // opened with.
+      restoreState(savedInstanceState);
+    }
+
+    replaceFragment(R.id.flContainer, getInstancePaymentView());
+    setNavigationTitle(getLocalizablesInteractor.getString("paymentviewcontroller_title"));
+
+    if (savedInstanceState == null) {
+      // A recreated screen continues the same visit, so only the first creation is tracked.
+      trackPaymentReached();
+    }
+
+    preloadRedirectionAnimation();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SHOPPING_CART, shoppingCart);
+    outState.putBoolean(STATE_HAS_BEEN_REPRICING, hasBeenRepricing);
+    // Only the origin is kept, not the manager; restoreState asks for a new one.
+    outState.putBoolean(STATE_OPENED_FROM_NOTIFICATION, bookingFlowNotificationManager != null);
+  }
+
+  private void readLaunchExtras() {
+    // Missing serializable extras leave their fields null.
     shoppingCart = (ShoppingCart) getIntent().getSerializableExtra("shopping_cart");
     lastTicketsPrice = getIntent().getDoubleExtra("EXTRA_REPRICING_TICKETS", 0);
     lastInsurancePrice = getIntent().getDoubleExtra("EXTRA_REPRICING_INSURANCES", 0);
@@ -155,11 +197,29 @@
     repricing = getIntent().getDoubleExtra("EXTRA_REPRICING", 0);
     searchOptions = (SearchOptions) getIntent().getSerializableExtra("SEARCH_OPTIONS_DATA");
     bookingInfo = (BookingInfoViewModel) getIntent().getSerializableExtra("booking_info");
-    hasBeenRepricing = false;
-
-    replaceFragment(R.id.flContainer, getInstancePaymentView());
-    setNavigationTitle(getLocalizablesInteractor.getString("paymentviewcontroller_title"));
-
+  }
+
+  /**
+   * Puts back what changed on the screen before it was recreated. The notification tap itself is
+   * not tracked again, because the user tapped only once.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    shoppingCart = (ShoppingCart) savedInstanceState.getSerializable(STATE_SHOPPING_CART);
+    hasBeenRepricing = savedInstanceState.getBoolean(STATE_HAS_BEEN_REPRICING, false);
+    if (savedInstanceState.getBoolean(STATE_OPENED_FROM_NOTIFICATION, false)) {
+      enableNotificationTracking();
+    }
+  }
+
+  /**
+   * Keeps the manager in the field so a later booking confirmation can also be tracked as coming
+   * from the notification.
+   */
+  private void enableNotificationTracking() {
+    bookingFlowNotificationManager = dependencyInjector.provideBookingFlowNotificationManager(getApplicationContext());
+  }
+
+  private void trackPaymentReached() {
     // Tracking runs only when the session singleton holds a search track model.
     SearchTrackModel searchTrackModel = SearchTrackerFlowSession.getInstance().getSearchTrackHelper();
     if (searchTrackModel != null) {
@@ -173,8 +233,6 @@
           searchTrackModel.getCabinClass(),
           searchTrackModel.wantsDirectFlights());
     }
-
-    preloadRedirectionAnimation();
   }
 
   private void preloadRedirectionAnimation() {
@@ -407,10 +465,8 @@
   public void onNewIntent(@NonNull Intent intent) {
     super.onNewIntent(intent);
 
-    // The manager is kept in the field so a later booking confirmation can also be tracked as
-    // coming from the notification.
     if (intent.getBooleanExtra("isNotificationClicked", false)) {
-      bookingFlowNotificationManager = dependencyInjector.provideBookingFlowNotificationManager(getApplicationContext());
+      enableNotificationTracking();
       bookingFlowNotificationManager.trackOnTapNotification();
     }
   }
